UserIcon picks its glyph from a boxed Boolean where true means the question-mark (anonymize) icon, false the '+' (add user) icon, and null the plain user icon. Nothing at the call site says which is which. The same three-way test is also written out twice, once for the cache key and once for painting. The painting method restores the graphics transform by hand on two separate exit paths. I want the three variants to be named and selectable by name, and the transform restore to be guaranteed. Existing Boolean and null callers must keep getting exactly the same icons and cache keys.

Today the whole behaviour of the icon hangs on the field userAdd, a Boolean with three meanings. getCacheKey tests it in an if/else chain. It checks null first and then unboxes, and it rewrites the base key by replacing "Anonymize" with "User", with "UserAdd", or not at all. paintGlyph repeats the same three-way chain on the same field to decide which second shape to build into p2. So the mapping from flag to variant lives in two places, and in both it is expressed only through a null check and an unboxing. A caller writing new UserIcon(16, Boolean.FALSE) or new UserIcon(r1, null) has to know that false means the '+' sign and null means the plain user.

The painting side has a second weakness. paintGlyph pushes the caller's transform onto a LinkedList, scales by 25.6, and pops it back in two places. One pop is inside the null branch just before its early return. The other is at the very end of the method. The header comment even says it "restores the caller's transform on both of its return paths". That is true, but it is true only because each path was written to remember. If any fill in between throws, the caller's Graphics2D is left scaled by 25.6. A LinkedList used as a one-element stack is also more machinery than a single saved transform needs.

I want a named set of variants without breaking anyone. I add a public nested enum Variant with ANONYMIZE, USER_ADD and USER. Each constant carries the userAdd value it corresponds to (TRUE, FALSE, null) and the word that replaces "Anonymize" in the cache key ("Anonymize", "UserAdd", "User"). A static Variant.of(Boolean) does the null-first mapping in one place. A public getVariant() on the icon returns Variant.of(userAdd). With that, getCacheKey collapses to a single replace using the variant's word. For ANONYMIZE the word is "Anonymize" itself, so the replace leaves the string equal to super.getCacheKey(), which is exactly what the old else branch returned.

I keep the field userAdd and the Boolean constructor exactly as they are. The field is package-visible, and other classes in the same package probably construct or read these icons. Keeping userAdd as the one stored state also means the variant can never disagree with it, since it is always derived. A second field holding the enum would be redundant and could drift if anything in the package assigns userAdd directly.

The obvious alternative is to add a UserIcon(int, Variant) constructor, but that does not work here. Callers already write new UserIcon(CursorIcons.scaleByDpi(16), null) and new UserIcon(24, null). With two two-argument constructors whose second parameters are both reference types, a bare null argument becomes ambiguous, and those calls would stop compiling. So selection by name goes through a static factory, forVariant(int size, Variant variant), which passes variant.userAdd into the existing constructor. The factory's comment says why it is a factory, so nobody later "tidies" it into a constructor. Passing a null Variant to forVariant fails with a NullPointerException on variant.userAdd. I think that is acceptable because null is no longer a meaningful variant on that path; the Boolean constructor remains the place where null means USER.

On the painting side, I split paintGlyph into three parts. paintGlyph saves the transform into a local, applies the same 25.6 scale inside a try, calls paintPerson and then paintBadge, and restores the saved transform in finally. That replaces both manual pops with one guaranteed restore, and the LinkedList import goes away. paintPerson holds the p1 construction, the setPaint with the enabled/highlighted/disabled choice, and the fill, all unchanged. paintBadge holds p2 and a switch on getVariant(). Using a switch keeps every coordinate line at its current indentation under its case label, so none of the path data changes. This matters because those numbers are the icon.

The USER case still builds the mirrored shoulder line and fills it without a setPaint of its own. It still returns early, so it skips the shared closePath and the setPaint of color after the switch. The paint it uses is the one paintPerson just set on g2d. That paint persists across the method call exactly as it persisted across the old if/else, so the "same paint as the first, including the highlight color" comment stays true. The early return no longer needs to restore anything. I replace the old "has to restore the transform itself" comment with one saying the finally block in paintGlyph covers it.

The ANONYMIZE case builds the closed question-mark body and then the rectangle that is deliberately left open. It ends with break, so the shared p2.closePath() after the switch still closes the rectangle as before. I change "after the branches" in its comment to "after the switch" so the comment matches the structure. The USER_ADD case builds the plus sign and also breaks into the same closePath, setPaint(enabled ? color : disabledIconColor) and fill. The switch has no default. All three constants are covered, and getVariant() cannot return null because Variant.of handles null itself.

The file header has to change too. It describes the second shape as chosen by the three-state flag and talks about restoring the transform "on both of its return paths". After the split, the variant comes from either the flag or forVariant, and the restore happens in one finally block. I rewrite that comment so it does not describe the old shape of the method.

Some things stay deliberately untouched. The default initialiser "= true" on the field stays, even though the constructor always overwrites it, because the field's own comment already says so. The cache-key strings stay byte for byte, since icon caches probably key on them across sessions. The highlight paint of the USER shoulder stays too, because changing which colour it uses is not what this task is about.

Two example inputs show the effect. new UserIcon(16, Boolean.FALSE) today goes through the else-if branch in getCacheKey and returns super.getCacheKey().replace("Anonymize", "UserAdd"); in paintGlyph it reaches the final else and builds the plus sign. Under the new lines, getVariant() returns USER_ADD, getCacheKey returns super.getCacheKey().replace("Anonymize", "UserAdd"), and paintBadge takes case USER_ADD to the same plus sign. A second example is new UserIcon(24, null) compared with forVariant(24, Variant.USER). The factory passes null into the same constructor, so both icons hold userAdd == null, report USER, produce the key with "User" in place of "Anonymize", and paint the mirrored shoulder.

For ANONYMIZE, new UserIcon(16, Boolean.TRUE) used to return super.getCacheKey() unchanged. Now it returns super.getCacheKey().replace("Anonymize", "Anonymize"), which is an equal string. Anything comparing keys with equals, or using them as map keys, sees no difference.

A test should check several things. For each of TRUE, FALSE and null, Variant.of and getVariant should give ANONYMIZE, USER_ADD and USER. forVariant(n, v).getCacheKey() should equal new UserIcon(n, matching Boolean).getCacheKey() for every variant. It should also check that painting into a Graphics2D leaves getTransform() equal to what it was before, for all three variants and for both enabled states. That includes the USER variant, whose early return was the path that previously depended on its own hand-written pop. Finally, a plain compile of the existing null-argument calls shows the factory choice has avoided the ambiguity.

@@ -1,19 +1,48 @@
 /*
- * Paints a person (a head ring and a shoulder line) plus a second shape chosen by the three-state
- * userAdd flag. The cache key changes with the same flag. paintGlyph scales the 40-unit grid by
- * 25.6, fills the person, then builds the shape for the current state. It restores the caller's
- * transform on both of its return paths.
+ * Paints a person (a head ring and a shoulder line) plus a second shape chosen by the icon's
+ * Variant: a question mark, a '+' sign, or a mirrored shoulder line. The variant is derived from the
+ * three-state userAdd flag, which forVariant sets from a named Variant, and the cache key changes
+ * with it. paintGlyph scales the 40-unit grid by 25.6, paints the person and then the variant's
+ * shape, and restores the caller's transform in a finally block whichever shape is drawn.
  */
 package com.solvalio.pdfStudio.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
-
 import com.solvalio.mb.icons.BaseIcon;
 
 public class UserIcon extends BaseIcon {
+	/**
+	 * The three glyphs this icon can show. Each maps to one value of userAdd and to the word that
+	 * replaces "Anonymize" in the cache key.
+	 */
+	public enum Variant {
+		/** Person with a question mark; userAdd = true. */
+		ANONYMIZE(Boolean.TRUE, "Anonymize"),
+		/** Person with a '+' sign; userAdd = false. */
+		USER_ADD(Boolean.FALSE, "UserAdd"),
+		/** Person with the mirrored shoulder line; userAdd = null. */
+		USER(null, "User");
+
+		private final Boolean userAdd;
+		private final String cacheName;
+
+		Variant(Boolean userAdd, String cacheName) {
+			this.userAdd = userAdd;
+			this.cacheName = cacheName;
+		}
+
+		/** Maps the three-state flag accepted by the Boolean constructor to a variant. */
+		public static Variant of(Boolean userAdd) {
+			// Null is tested first because the next line unboxes userAdd.
+			if (userAdd == null) {
+				return USER;
+			}
+			return userAdd ? ANONYMIZE : USER_ADD;
+		}
+	}
+
 	/**
 	 * Boxed Boolean so that null can select a third state; the constructor overwrites this default
 	 * with whatever the caller passes, null included.
@@ -24,28 +53,40 @@
 		this.size = size;
 		this.userAdd = userAdd;
 	}
+
+	/**
+	 * Creates an icon for the given variant, which must not be null. This is a factory rather than
+	 * a constructor so that existing calls passing null to the Boolean constructor stay unambiguous.
+	 */
+	public static UserIcon forVariant(int size, Variant variant) {
+		return new UserIcon(size, variant.userAdd);
+	}
+
+	/** Returns the glyph selected by userAdd. */
+	public Variant getVariant() {
+		return Variant.of(userAdd);
+	}
 	
 	@Override
-	public String getCacheKey() {//true = anonymize, false = user_add, null = user
-		// Null is tested first because the next branch unboxes userAdd and would throw a
-		// NullPointerException on null.
-		if (userAdd == null) {
-			return super.getCacheKey().replace("Anonymize", "User"); 
-		} else if (!userAdd){
-			return super.getCacheKey().replace("Anonymize", "UserAdd");
-		} else {
-			return super.getCacheKey();
-		}
+	public String getCacheKey() {
+		// ANONYMIZE replaces "Anonymize" with itself, so its key stays the one the base class builds.
+		return super.getCacheKey().replace("Anonymize", getVariant().cacheName);
 	}
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
+		AffineTransform saved = g2d.getTransform();
+		try {
+			g2d.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
+			paintPerson(g2d, enabled);
+			paintBadge(g2d, enabled);
+		} finally {
+			g2d.setTransform(saved);
+		}
+	}
 
-		LinkedList<AffineTransform> t = new LinkedList<AffineTransform>();
-
-		t.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
-
+	/** Fills the head ring and the left shoulder line on the 40-unit grid. */
+	private void paintPerson(Graphics2D g2d, boolean enabled) {
 		GeneralPath p1 = new GeneralPath();
 		p1.moveTo(3.0, 37.0);
 		p1.curveTo(2.45, 37.0, 2.0, 36.55, 2.0, 36.0);
@@ -79,9 +120,13 @@
 		// Groups as enabled ? (highlighted ? accent : base) : disabled.
 		g2d.setPaint(enabled ? highlighted ? accentForegroundColor : baseIconColor : disabledIconColor);
 		g2d.fill(p1);
+	}
 
+	/** Fills the second shape for the current variant on the 40-unit grid. */
+	private void paintBadge(Graphics2D g2d, boolean enabled) {
 		GeneralPath p2 = new GeneralPath();
-		if (userAdd == null){
+		switch (getVariant()) {
+		case USER:
 			// Mirror of p1's shoulder line about x=20, with each x replaced by 40 minus x: 3.0
 			// becomes 37.0 and 21.99 becomes 18.01.
 			p2.moveTo(37.0, 37.0);
@@ -102,10 +147,9 @@
 			// first, including the highlight color.
 			g2d.fill(p2);
 			
-			// This branch returns early, so it has to restore the transform itself.
-			g2d.setTransform(t.pop());
+			// The transform is restored by paintGlyph's finally block, so returning early is safe.
 			return;
-		} else if (userAdd) {
+		case ANONYMIZE:
 			p2.moveTo(31.19, 30.07);
 			p2.curveTo(33.43, 30.07, 34.87, 29.279999, 34.9, 27.4);
 			p2.curveTo(34.9, 25.82, 33.93, 24.73, 32.120003, 24.71);
@@ -119,13 +163,14 @@
 			p2.lineTo(31.190004, 30.059998);
 			p2.closePath();
 			// A 2.64 by 2.6 rectangle below the upper shape, left open here and closed by the
-			// shared closePath after the branches.
+			// shared closePath after the switch.
 			p2.moveTo(30.87, 35.4);
 			p2.lineTo(33.510002, 35.4);
 			p2.lineTo(33.510002, 38.0);
 			p2.lineTo(30.870003, 38.0);
 			p2.lineTo(30.870003, 35.4);
-		} else {
+			break;
+		case USER_ADD:
 			// Two bars 2 units wide crossing at (32,32), each running from 24 to 40.
 			p2.moveTo(32.0, 40.0);
 			p2.curveTo(31.45, 40.0, 31.0, 39.55, 31.0, 39.0);
@@ -144,11 +189,10 @@
 			p2.lineTo(33.0, 33.0);
 			p2.lineTo(33.0, 39.0);
 			p2.curveTo(33.0, 39.55, 32.55, 40.0, 32.0, 40.0);
+			break;
 		}
 		p2.closePath();
 		g2d.setPaint(enabled ? color : disabledIconColor);
 		g2d.fill(p2);
-
-		g2d.setTransform(t.pop());
 	}
 }
